When this help page's fragment is recreated, for example after rotation or process death, the page reloads from the network at its start page. The reader loses the page they were on and their back history. The current page and its history should survive recreation, and the network load should happen only when there is nothing to restore.

`init` already calls `mWebView.restoreState(savedInstanceState)` whenever a saved bundle exists, under a comment saying it should avoid loading from the network several times. Nothing ever writes the WebView's state into the bundle, though. The fragment does not override `onSaveInstanceState`, so `restoreState` finds nothing. Separately, `onLazyInitView` calls `mWebView.loadUrl(ApiUrl.HELP_URL + "?token=" + ...)` every time. Even a successful restore would be overwritten straight away by a fresh load of the start page.

Two things are needed. `onSaveInstanceState` must call `mWebView.saveState(outState)` so the back-forward list reaches the bundle. `onLazyInitView` must load only when no history came back. I considered recording the return value of `restoreState` in a new field. Asking the WebView directly is simpler and keeps the logic in one place. `restoreState` runs in `init`, which probably runs before the lazy callback, so a restored list is already in place by then. I check `mWebView.copyBackForwardList().getSize() == 0`. That is true on first creation, and also when the bundle carries no WebView state. In both cases the current load happens as before.

Examples. On first open there is no bundle and the list is empty, so the URL with `?token=` loads, exactly as now. Suppose the user has gone two pages deep and rotates the device. Today the start page loads again and the back key leaves the fragment at once. With the change, the three-entry list is restored and no load happens. The back key then steps through history via the existing `canGoBack` checks in the key listener and in `goBack`.

The restored page keeps the token it was first loaded with. That seems acceptable within one session. `mWebView` may already be gone when state is saved late in teardown, so the save is skipped if it is null. The file header comment says the page always loads on lazy init, so it needs updating. Tests should check that a recreated fragment keeps its history without a new network load, and that a first launch still loads the start URL.

@@ -1,6 +1,7 @@
 /*
  * Hosts the help page in a ProgressWebView and loads ApiUrl.HELP_URL with the user's token as a
- * query parameter when the fragment lazily initialises. A JavaScript object exposed as android
+ * query parameter when the fragment lazily initialises, unless page history was restored from
+ * saved state (the WebView's state is saved with the fragment). A JavaScript object exposed as android
  * lets the page go back, post EventBus events or close the fragment. Bridge calls arrive on a
  * background thread, so the calls that touch the WebView or pop the fragment are posted to the
  * activity's UI thread. The back key steps through WebView history before it leaves the fragment.
@@ -82,7 +83,19 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        mWebView.loadUrl(ApiUrl.HELP_URL + "?token=" + MyApplication.getToken());
+        // Skip the network load when init already restored the page history.
+        if (mWebView.copyBackForwardList().getSize() == 0) {
+            mWebView.loadUrl(ApiUrl.HELP_URL + "?token=" + MyApplication.getToken());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so init can restore them after recreation.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     /**
